Remapping bookmarks after blank-page insertion costs more than it should. Every insertion rescans all bookmarks and then all insertion positions. With many insertions per file, that is quadratic work repeated for each file in the batch. The resulting bookmark pages must stay exactly the same.

When bookmarks are updated, addBookmarks copies the bookmark pages and also copies the insertion positions into tempPagePositions. For each insertion it does two things. It shifts every bookmark whose current page lies strictly after that insertion's current position. Then it shifts every later position that lies strictly after it, so that the next comparison uses output numbering. That is P×(B+P) synchronized Vector reads, casts and unboxings per file, plus an extra Vector copy. The P² part exists only to keep the positions in output numbering.

Each of those shifts is a monotone map that moves only the values strictly above one threshold, by the same amount for bookmarks and positions alike. So a strict "greater than" between a bookmark and a position never changes from one step to the next. Comparing in source numbering therefore gives the same answers. A bookmark's final page is its source page plus the counts of every insertion whose source position is strictly below it. This holds whatever the order of the positions, and also for repeated positions. I can compute that sum with one pass over the positions per bookmark and write each bookmark once. The position copy and the position-shifting loop go away, and nothing mutable is left to keep in step. Sorting the positions and using prefix sums with a binary search would be asymptotically better. It would also rely on EmptyPageSpec really returning sorted vectors and would add more code, and the plain sum already removes the quadratic term.

Take positions [0,2], counts [1,2] and bookmark pages [1,3]. Today, step one gives bookmarks [2,4] and positions [0,3], and step two gives [2,6]. With the new lines, page 1 sees only position 0 below it and becomes 2. Page 3 sees 0 and 2 and gains 3, giving 6. The result is again [2,6]. A bookmark on page 2 with a position at 2 stays at 2 in both versions, because the comparison is strict.

pagePositions is now only read, so the caller's vector is still untouched. The comment about working on copies and the method's description of shifting copies of the page lists both need to change. A test should pin the example above, a bookmark sitting exactly on an insertion position, and a position of 0.

@@ -241,8 +241,8 @@
 	/**
 	 * Initialises the bookmark manager from the source, then reads the bookmark page numbers from
 	 * ProgramSettings. If there are none, or updating is off, no outline is set on the output.
-	 * When updating, it shifts copies of the page lists into output numbering and builds a new
-	 * outline tree on the output.
+	 * When updating, it shifts a copy of the bookmark page list into output numbering and builds a
+	 * new outline tree on the output.
 	 */
 	private void addBookmarks(boolean updatePdfBookmarks, PDDocument sourcePdf, PDDocument outputPdf, Vector pagePositions, Vector toAddPagesNumbers){
 
@@ -254,32 +254,24 @@
 		else{
 			if(updatePdfBookmarks){
 
-				// Works on copies so the list in ProgramSettings and the caller's position vector
-				// keep their original numbers.
+				// Works on a copy so the list in ProgramSettings keeps its original numbers; the
+				// caller's position vector is only read.
 				Vector actualBookmarksPages = new Vector();//to be updated
 				actualBookmarksPages.addAll(ProgramSettings.getBookmarksPagesNumbers());
 
-				Vector tempPagePositions = new Vector();
-				tempPagePositions.addAll(pagePositions);
-
-				// Each insertion shifts by its count the bookmarks and later insertion positions
-				// that lie strictly after it, so later comparisons use output numbering. Example:
-				// positions [0,2], counts [1,2] and bookmark pages [1,3]: step one gives bookmarks
-				// [2,4] and positions [0,3]; step two compares against 3 and gives [2,6], matching
-				// the output E,1,2,E,E,3.
-				for (int i=0;i<tempPagePositions.size();i++){
-					int before = ((Integer) tempPagePositions.get(i)).intValue();
-					//update actual bookmarks pages
-					for (int j=0;j<actualBookmarksPages.size();j++){
-						if(((Integer) actualBookmarksPages.get(j)).intValue()>(Integer) tempPagePositions.get(i))
-							actualBookmarksPages.set(j, ((Integer) actualBookmarksPages.get(j)).intValue()+ ((Integer) toAddPagesNumbers.get(i)).intValue());
-					}
-					//update other page positions
-					for (int k=0;k<tempPagePositions.size();k++){
-						if(((Integer) tempPagePositions.get(k)).intValue()>before){
-							tempPagePositions.set(k,((Integer) tempPagePositions.get(k)).intValue()+ ((Integer) toAddPagesNumbers.get(i)).intValue());
-						}
-					}
+				// A bookmark moves by the counts of all insertions whose source position lies
+				// strictly before its source page; shifting insertions one by one never changes
+				// that order, so one pass per bookmark is enough. Example: positions [0,2], counts
+				// [1,2] and bookmark pages [1,3]: page 1 gains 1 and page 3 gains 3, giving [2,6],
+				// matching the output E,1,2,E,E,3.
+				for (int j=0;j<actualBookmarksPages.size();j++){
+					int page = ((Integer) actualBookmarksPages.get(j)).intValue();
+					int shift = 0;
+					for (int i=0;i<pagePositions.size();i++){
+						if(((Integer) pagePositions.get(i)).intValue()<page)
+							shift += ((Integer) toAddPagesNumbers.get(i)).intValue();
+					}
+					actualBookmarksPages.set(j, page + shift);
 				}
 
 				PDDocumentOutline outlineRoot = bookmarkManager.generateBookMarksTree(outputPdf, null, ProgramSettings.getBookmarks(), actualBookmarksPages, ProgramSettings.getBookmarksGroups());
